The interstitial adapter spells out SDK initialisation twice: once when the bidder token is collected and once when the ad is requested. Both places must keep passing the same app id, bidding flag and consent value, and nothing enforces that. In the ad request, the error for a missing bid token also sits at the far end of a nested block, away from the condition that triggers it. Please have the initialisation arguments stated in one place, and make the request path read straight through, with each failure handled where it is detected. Behaviour, error codes and messages must stay the same.

`getRtbImpressionExtension` and `startShow` both call `BigoProxy.initializeWithActivity` with the same four arguments: the activity, `adapterPlacements.appId`, `bidding` and the value of `appServices.legislationService.getConsent()`. Each also declares its own local `appId`, used only for that call. If one call later gets a different consent source or flag and the other does not, the token would be obtained under one configuration and the ad requested under another, and the compiler would not object.

The second awkward spot is the token check in `startShow`. The whole request is built inside `rtbContext?.token?.let { bidId -> ... }`, and the failure follows in `?: kotlin.run`. A reader has to pass the request, the listener and the loader before learning what a missing token does. The initialisation check just above already uses the opposite shape, a negative condition with the error reported directly beneath it, so one coroutine mixes two styles for the same kind of precondition.

There is also a subtlety in the `let` form. The right side of the elvis operator runs when the `let` block evaluates to null, not only when the token is null. The block ends with `loader.loadAd(request)`, which is probably a void SDK method and therefore yields `Unit`, so today the fallback should run only for a missing context or token. Still, that correctness rests on the last expression of the block. Testing `bidId` directly ties error code 7 to the one condition it is meant for.

For initialisation I want a private suspend function, `initializeAdSdk`, that takes only the activity and returns the Boolean result. The other three arguments come from the adapter itself, so the callers no longer need to know them. I considered sharing just the `appId`, but that would leave the bidding flag and consent repeated. I also considered remembering a successful initialisation, but that would change how often the proxy is called and when consent is read, which goes beyond a refactor. Each caller should still trigger its own call and read consent at that moment.

The two callers treat the result differently, and that has to survive. `getRtbImpressionExtension` ignores it and goes on to return `BigoAdSdk.getBidderToken()` under "buyeruid", whereas `startShow` reports an error when the result is false. So the shared function must only return the outcome and report nothing itself. Putting the error report inside it would make token collection emit an event that it does not emit now.

Take a token of "abc" after successful initialisation. Today the `let` block runs with `bidId` equal to "abc", builds the request with that bid and calls `loadAd`. With the new lines, `bidId` is "abc", the null check is passed, and the same request goes to the same kind of loader. Now take a null `rtbContext`. Today the safe call gives null and the `kotlin.run` branch reports `AdError2` with code 7 and "Bigo: Rtb context is null". With the new lines, `bidId` is null, the same error is reported, and `return@launch` ends the coroutine body before any request is built. A context whose token is null takes that same path in both forms. An empty string is not null, so it is still passed as the bid, exactly as now.

The null check needs `bidId` as a local `val`, so that the compiler can treat it as non-null in `withBid`. The listener must keep receiving a `WeakReference` to the adapter, so that a pending load does not hold it. The comments about the token and the listener remain accurate and only need to sit beside the right code. The new function is private, and the signatures of the two overrides do not change, so `BigoHBFactory`, which constructs this adapter, needs no adjustment.

A test should pin down that both entry points pass identical app id, bidding and consent values to the proxy, and that a false result in `startShow` leads to code 1 with no load. It should also check that a null context and a null token each give code 7 exactly once with no load, and that a present token causes one load and no error event.

@@ -83,10 +83,7 @@
      * under "Bigo" and then "buyeruid".
      */
     override suspend fun getRtbImpressionExtension(activity:Activity): Map<String, Map<String, String>> {
-        val appId = adapterPlacements.appId
-
-        BigoProxy.initializeWithActivity(activity,
-            appId, bidding, appServices.legislationService.getConsent())
+        initializeAdSdk(activity)
         return mapOf("Bigo" to mapOf("buyeruid" to BigoAdSdk.getBidderToken()))
     }
 
@@ -96,6 +93,14 @@
     private val adapterPlacements by lazy {
         PlacementIds(placements)
     }
+
+    /**
+     * Initialises the SDK with this adapter's appId and the current consent value, and returns
+     * whether that succeeded. Reporting a failure is left to the caller.
+     */
+    private suspend fun initializeAdSdk(activity: Activity): Boolean =
+        BigoProxy.initializeWithActivity(activity,
+            adapterPlacements.appId, bidding, appServices.legislationService.getConsent())
 
     /**
      * Uses an RtbFetcher on the task scheduler and is created only on the first impression.
@@ -129,10 +134,8 @@
     override fun startShow(activity: Activity) {
         taskExecutorService.scope
             .launch {
-                val appId = adapterPlacements.appId
                 // The ad is only requested once the Bigo SDK is initialised
-                if(!BigoProxy.initializeWithActivity(activity,
-                        appId, bidding, appServices.legislationService.getConsent())) {
+                if (!initializeAdSdk(activity)) {
                     runWithEvent(
                         AdError2(
                             1,
@@ -144,26 +147,28 @@
 
                 // A missing context or token ends the attempt with error code 7; otherwise the
                 // token is passed as the bid for the slot.
-                rtbContext?.token?.let { bidId ->
-                    val request = InterstitialAdRequest.Builder()
-                        .withSlotId(adapterPlacements.slotId)
-                        .withBid(bidId)
-                        .build()
-
-                    // The listener holds the adapter weakly, so a pending SDK load does not keep
-                    // it alive.
-                    val loader = InterstitialAdLoader.Builder()
-                        .withAdLoadListener(InterstitialLoadListener(WeakReference(this@BigoInterstitialAdapter)))
-                        .build()
-
-                    loader.loadAd(request)
-                } ?: kotlin.run {
+                val bidId = rtbContext?.token
+                if (bidId == null) {
                     runWithEvent(
                         AdError2(
                             7, "Bigo: Rtb context is null"
                         )
                     )
+                    return@launch
                 }
+
+                val request = InterstitialAdRequest.Builder()
+                    .withSlotId(adapterPlacements.slotId)
+                    .withBid(bidId)
+                    .build()
+
+                // The listener holds the adapter weakly, so a pending SDK load does not keep
+                // it alive.
+                val loader = InterstitialAdLoader.Builder()
+                    .withAdLoadListener(InterstitialLoadListener(WeakReference(this@BigoInterstitialAdapter)))
+                    .build()
+
+                loader.loadAd(request)
             }
     }
 
